The transaction-processing entry point in RegularKeysProcessor is harder to follow than it needs to be. Null-or-empty handling of the two transaction lists is written out twice: once for the opening log line and again for the counting. The worker pool is built before the ECDSA private key is unlocked, so every key-unlock failure path has to remember to shut down a pool that never received work. Please tidy this so that counting and pool setup each live in one place, and key failures no longer deal with the pool at all. Callbacks, error codes and log texts must stay exactly as they are.

Today `execute` starts with a log line that works out each list's size inline, with `aTransactionsToConfirm == null ? 0 : aTransactionsToConfirm.size()` and the same for the decline list. Later, in step 3, it works out the same thing a second time in a different shape. First come `areTransToConfirm` and `areTransToDecline`, each as `list != null && list.size() > 0`. Then `transCount` starts at 0 and two `if` blocks add the sizes back in. Both places express one idea, "a null list counts as zero", and nothing guarantees they stay in agreement if one of them is changed.

The second awkwardness is about order. Step 3 creates the `ExecutorService` with its try/catch fallback to `Executors.newSingleThreadExecutor()`. Only after that does step 4.1 unlock the ECDSA key. That key unlock can fail in two ways: the hardware key's `encrypt` returns null, or `decryptKey` with data type 6 reports an error. Each of these branches posts an error to the main thread, calls `threadPool.shutdown()` and returns. The comment there already admits the point: no task has been submitted yet, so the shutdown exists only to release a pool that was created too early. Anyone who adds another failure check in that block has to remember the same shutdown.

The refactor has three parts. First, a small private helper returns a list's size and treats null as zero. It is computed once at the top for both lists, and those two numbers feed the opening log line, the two booleans and `transCount`. Second, the pool construction moves into its own private method. That method holds the existing try/catch, the same "Failed to allocate ... threads" message and the same single-thread fallback. Third, the ECDSA unlock runs before the pool exists, so its failure branches just return.

I could have kept the pool where it is and wrapped the whole of step 4 in try/finally to guarantee the shutdown. That would remove the two explicit calls, but it adds nesting and still creates threads that are never used on a failure path. The code itself points at the simpler answer: the ECDSA key depends only on `derived.secretKey` and the user, not on the pool. So the pool can be created once every early return is behind us, and then it is always shut down by the single call at the end of the method.

Folding the two conditions into `areTransToConfirm && aUser.ecdsaKeyBlob != null` keeps the existing meaning. When there is nothing to confirm, the old code never touched the ECDSA key. The new code also skips it and sets `ecdsaKey` to null, which no task reads because no confirmation task is submitted. When there are confirmations but no `ecdsaKeyBlob`, `ecdsaKey` is null as before and is passed on to `TransactionsManager.signTransaction` unchanged. Because both failure branches return, `ecdsaKey` stays definitely assigned. The lambdas can still capture it as a final local. `threadPool` also becomes a single final assignment instead of a variable that is reassigned inside a catch block.

The submit loop for confirmations stays behind `if (areTransToConfirm)`, now placed after the pool is created, and its comment about shared `hmacRes` and `ecdsaKey` is kept. The decline loop in step 5 does not change at all. It still uses the same `threadPool` variable, which is now produced by the helper. The closing `threadPool.shutdown()` also stays as it is.

The comments need care. The comment above the step 3 counting about null and empty lists and the 3 + 2 = 5 example stays true, so it stays. The comment about `getThreadCount` never returning less than 1 and the single-thread fallback moves with the code into the helper's Javadoc. The step 4 comment says the key is unlocked only when there is something to confirm. It now also says the unlock happens before any pool exists. The comment claiming that the shutdown "only releases the pool before returning" is deleted together with the shutdown it described.

Here is a concrete run: three transactions to confirm, two to decline, on a machine with 8 processors. Today the log prints "3 to be confirmed; 2 to be declined". Both booleans are true, `transCount` is 0 + 3 + 2 = 5, and `getThreadCount(5)` is min(7, 5) = 5. A five-thread pool is created, the ECDSA key is unlocked, and three confirmation tasks and two declination tasks are submitted. After the change the counts are 3 and 2 and the log text is identical. `transCount` is 3 + 2 = 5 and the thread count is again 5. The key is unlocked first, then the five-thread pool is created, and the same five tasks are submitted.

A second run: `aTransactionsToConfirm` is null and two transactions are to be declined. Today the log shows 0 and 2, `areTransToConfirm` is false, and `transCount` is 2. The pool has min(7, 2) = 2 threads, step 4 does nothing, and two declinations go out. After the change `sizeOf` gives 0 and 2. `areTransToConfirm` is false, so the ECDSA branch is skipped and `ecdsaKey` is null. The pool still has 2 threads and the same two declinations run.

The failure case is where the behaviour differs, and only internally. Suppose there are confirmations, `ecdsaKeyBlob` is present and the hardware `encrypt` returns null. Today a pool is created and shut down straight away, and the callback receives `PcError(16)` on the main thread through `reportEcdsaKeyMissing`. After the change no pool is ever created, and the callback receives the same `PcError(16)` the same way. The `decryptKey` error path works the same way, through `reportEcdsaKeyError` with the unchanged `ecdsaRes`.

What a caller can notice: callbacks, error objects and the threads they arrive on are all unchanged, and every log text is unchanged. The only visible difference is in the logs. If `newFixedThreadPool` throws, the "Failed to allocate" line now appears after the step 4 and step 4.1 messages rather than before them. On an ECDSA failure that line can no longer appear at all, because no pool is attempted. The public static reporters and `getThreadCount` keep their names and signatures. Callers reach this class through `getInstance()`, `instanceof` checks and the `KeyGenerator` methods, so nothing they depend on moves.

Edge cases to keep in mind. Both lists can be null or empty at once. Then `transCount` is 0, and `getThreadCount(0)` gives min(n − 1, 0), which is 0 and is raised to 1. A one-thread pool is created and immediately shut down with no work, exactly as before. `sizeOf` does not filter anything, so a list that contains null elements is counted the same way as today.

A test should pin down several things. With mocked users, an ECDSA encrypt returning null must deliver exactly one `onError` with code 16 and no confirmation callbacks. A null confirm list with a two-element decline list must give two `onDeclined` calls. Confirm-only input for a user without `ecdsaKeyBlob` must pass a null key to signing. The 3-and-2 case must produce five callbacks in total, in any order.

@@ -50,9 +50,11 @@
      */
     @Override
     public void execute(final PCUser aUser, final List<PCTransaction> aTransactionsToConfirm, final List<PCTransaction> aTransactionsToDecline, final TransactionsCallback aCallback) {
+        final int confirmCount = sizeOf(aTransactionsToConfirm);
+        final int declineCount = sizeOf(aTransactionsToDecline);
         PcLogger.info(LOG_TAG,
-                " --- processing transactions: " + (aTransactionsToConfirm == null ? 0 : aTransactionsToConfirm.size()) + " to be confirmed; "
-                + (aTransactionsToDecline == null ? 0 : aTransactionsToDecline.size()) + " to be declined");
+                " --- processing transactions: " + confirmCount + " to be confirmed; "
+                + declineCount + " to be declined");
         PcLogger.info(LOG_TAG, "STEP 1. Checking if PCUser is in valid state");
         // A non-zero code means the user cannot confirm or decline, and that code becomes the
         // PcError passed to onError.
@@ -91,54 +93,38 @@
         PcLogger.info(LOG_TAG, "STEP 3. Preparing thread pool to process transactions in parallel");
         // Null and empty lists are treated alike, and transCount is the sum of both sizes; for
         // example, 3 to confirm and 2 to decline give 5.
-        boolean areTransToConfirm = aTransactionsToConfirm != null && aTransactionsToConfirm.size() > 0;
-        boolean areTransToDecline = aTransactionsToDecline != null && aTransactionsToDecline.size() > 0;
-        int transCount = 0;
-        if (areTransToConfirm) {
-            transCount += aTransactionsToConfirm.size();
-        }
-        if (areTransToDecline) {
-            transCount += aTransactionsToDecline.size();
-        }
+        boolean areTransToConfirm = confirmCount > 0;
+        boolean areTransToDecline = declineCount > 0;
+        int transCount = confirmCount + declineCount;
         int threadsCount = getThreadCount(transCount);
         PcLogger.info(LOG_TAG, "Processing " + transCount + " transactions in " + threadsCount + " threads");
-        ExecutorService threadPool;
-        // getThreadCount never returns less than 1; if creating the fixed pool still throws, a
-        // single-thread executor is used instead.
-        try {
-            threadPool = Executors.newFixedThreadPool(threadsCount);
-        } catch (Exception e) {
-            PcLogger.errorWithThrowable(LOG_TAG, "Failed to allocate " + threadsCount + " threads", e);
-            threadPool = Executors.newSingleThreadExecutor();
-        }
 
         PcLogger.info(LOG_TAG, "STEP 4. Executing confirmation tasks");
         final byte[] ecdsaKey;
-        // The private key is unlocked only when there are transactions to confirm; a user without
+        // The private key is unlocked only when there are transactions to confirm, and before the
+        // pool is created, so a failure here returns with no pool to release; a user without
         // ecdsaKeyBlob passes a null key to TransactionsManager.signTransaction.
+        if (areTransToConfirm && aUser.ecdsaKeyBlob != null) {
+            PcLogger.info(LOG_TAG, "STEP 4.1. Extracting private key to sign all the transactions");
+            byte[] encrEcdsa = aUser.getHardwareKey().encrypt(aUser.getEcdsaEncrypted());
+            if (encrEcdsa == null) {
+                SdkManager.runOnMainThread(() -> reportEcdsaKeyMissing(aCallback));
+                return;
+            }
+            // 6 is the data type of the ECDSA private key blob
+            CryptoHelper.HmacResult ecdsaRes = aUser.decryptKey(derived.secretKey, encrEcdsa, 6);
+            PcLogger.info(LOG_TAG, "Private key was extracted: " + (ecdsaRes.hmac != null));
+            if (ecdsaRes.error != null) {
+                SdkManager.runOnMainThread(() -> reportEcdsaKeyError(aCallback, ecdsaRes));
+                return;
+            }
+            ecdsaKey = ecdsaRes.hmac;
+        } else {
+            ecdsaKey = null;
+        }
+
+        final ExecutorService threadPool = createThreadPool(threadsCount);
         if (areTransToConfirm) {
-            if (aUser.ecdsaKeyBlob != null) {
-                PcLogger.info(LOG_TAG, "STEP 4.1. Extracting private key to sign all the transactions");
-                byte[] encrEcdsa = aUser.getHardwareKey().encrypt(aUser.getEcdsaEncrypted());
-                if (encrEcdsa == null) {
-                    SdkManager.runOnMainThread(() -> reportEcdsaKeyMissing(aCallback));
-                    // No task has been submitted yet, so this shutdown only releases the pool
-                    // before returning.
-                    threadPool.shutdown();
-                    return;
-                }
-                // 6 is the data type of the ECDSA private key blob
-                CryptoHelper.HmacResult ecdsaRes = aUser.decryptKey(derived.secretKey, encrEcdsa, 6);
-                PcLogger.info(LOG_TAG, "Private key was extracted: " + (ecdsaRes.hmac != null));
-                if (ecdsaRes.error != null) {
-                    SdkManager.runOnMainThread(() -> reportEcdsaKeyError(aCallback, ecdsaRes));
-                    threadPool.shutdown();
-                    return;
-                }
-                ecdsaKey = ecdsaRes.hmac;
-            } else {
-                ecdsaKey = null;
-            }
             for (final PCTransaction trans : aTransactionsToConfirm) {
                 // Every task shares the same hmacRes and ecdsaKey objects; tasks may finish in any
                 // order, and their callbacks arrive on pool threads.
@@ -169,6 +155,26 @@
         return minSize;
     }
 
+    /**
+     * Creates the pool for the transaction tasks. getThreadCount never returns less than 1; if
+     * creating the fixed pool still throws, a single-thread executor is used instead.
+     */
+    private static ExecutorService createThreadPool(final int aThreadsCount) {
+        try {
+            return Executors.newFixedThreadPool(aThreadsCount);
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable(LOG_TAG, "Failed to allocate " + aThreadsCount + " threads", e);
+            return Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Counts a list of transactions, treating a null list like an empty one.
+     */
+    private static int sizeOf(final List<PCTransaction> aTransactions) {
+        return aTransactions == null ? 0 : aTransactions.size();
+    }
+
     public static void reportStateError(final TransactionsCallback aCallback, final int error) {
         aCallback.onError(new PcError(error));
     }
